When the parent bean refuses an ip-access entry, or fails while listing or removing one, the error that reaches the user is about the reflective call and not about the entry. The bean's own exception, with the text that says what was wrong, sits one level further down, and the exception on top of it has no message. Reading, adding and removing ip-access entries should each report the bean's own failure directly. The kinds of exception that this node throws to its callers should stay as they are, and a refused entry must still leave the tree untouched.

This node never calls its parent bean's ip-access methods directly. It reads the entries through `_readMethod`, adds one through `_addMethod` and drops one through `_removeMethod`, each time with a plain `invoke` on `_parentBean`. That works while the bean accepts everything. The awkward case is a bean method that throws, because reflection does not let that exception through as it is: `Method.invoke` packs it into an `InvocationTargetException`.

The packing matters because of what happens next. In `remove` the surrounding handler catches `Throwable`, and the comment promises that any failure is rethrown as an `ExtendedConfigurationException`. What goes into that exception today is the reflection wrapper. An `InvocationTargetException` made by `invoke` returns null from `getMessage()`, so anything that shows the message of the immediate cause has nothing to show. The useful sentence is still in the chain, but only for someone who digs one step deeper.

Take an add where the user confirms the dialog and `addIpAccess` throws `IllegalArgumentException("bad ip")`. With the present lines, the throwable leaving the `_addMethod.invoke` statement is an `InvocationTargetException` whose message is null, and the `IllegalArgumentException` is its target. With the new lines, the throwable leaving the same statement is the `IllegalArgumentException` itself, and its message is "bad ip". In both cases the statement that creates the `IpAccessTreeNode` is never reached, so no node appears for an entry that the bean did not take.

Removal behaves the same way. If `removeIpAccess` throws `IllegalStateException("in use")`, the present code hands the handler a wrapper with a null message, and the new code hands it the `IllegalStateException` with "in use". The call still stands before `removeNode(node)`, so a failing remover goes on leaving the tree unchanged. Reading has the same flaw with less at stake, since a getter seldom refuses anything, but a getter that fails deserves an honest report too, and leaving one of the three calls different would only be confusing.

I want the unwrapping in one place, so I add a small private method, `invokeOnParent`, which runs a given method on `_parentBean` and, on an `InvocationTargetException`, throws the target exception in its stead. The obvious alternative is an extra catch clause for `InvocationTargetException` at each of the three call places. That repeats the same clause three times, twice for one exception type and once for another, and the next person to touch one of them can easily miss the rest. Unwrapping before the existing handlers see anything lets those handlers stay exactly as they are.

Another option is to teach the extended exception classes to look through an `InvocationTargetException` themselves. I decide against it because those classes are probably shared by much more than this node, and a change there would alter reports in places I have no reason to touch. The reflective calls are this node's own choice, so hiding their side effects is this node's job.

The helper has to declare `throws Throwable`, since the target of a reflective call can be a checked exception, a runtime exception or an `Error`. That looks broad, but it stays private, and its callers already catch `Throwable`. What callers of this node catch therefore does not change in type: still an `ExtendedRuntimeException` when building children or adding, and an `ExtendedConfigurationException` when removing. The one visible difference is which exception these are built from, and with it probably the text they display, though how those classes form their message still has to be checked.

Not every failure comes from the bean. If the reflective call itself cannot be made, for instance because access is denied, `invoke` throws an `IllegalAccessException`, and there is no bean exception to take out. The helper catches only `InvocationTargetException`, so such failures pass through untouched and still point at reflection, which is then the truth. It also unwraps a single level only: if a bean method were to throw an `InvocationTargetException` of its own, that one would come out as the bean's exception, which is correct as well.

I give the helper a variable argument list, so that the getter is called with no arguments and the other two with the entry alone, and the casts to `Object` and `Object[]` are no longer needed. For a getter without parameters, an empty argument array means the same to `invoke` as the null passed today. The constructor keeps its signature, so the access mask node, which creates this one from its root node and a `MultipleType`, needs no change.

A test should use a parent bean whose three methods can be told to throw. For each operation it should check that the exception type seen from outside is the one thrown today, and that the bean's exception comes directly beneath it with no `InvocationTargetException` between. For a refused removal it should also check that the node is still in the tree, and for a refused add that no node has appeared.

@@ -4,12 +4,14 @@
  * removeIpAccess methods by reflection. buildChildJTree uses the getter to create one
  * IpAccessTreeNode per entry. The popup's add item builds a new IpAccessType, shows a dialog, and
  * on confirmation calls the adder and inserts a matching tree node. remove reverses this by
- * calling the remover before dropping the tree node.
+ * calling the remover before dropping the tree node. When one of the bean's methods throws, the
+ * failure is reported with the bean's own exception, not with the wrapper that reflection adds.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
@@ -97,13 +99,14 @@
 
    /**
     * A null array from the getter yields no children, and null slots inside the array are skipped
-    * rather than given a node.
+    * rather than given a node. A getter that throws surfaces as an ExtendedRuntimeException built
+    * from the getter's own exception.
     */
    protected void buildChildJTree() {
 
       try {
          IpAccessType[] ipAccesses =
-            (IpAccessType[]) _readMethod.invoke(_parentBean, (Object[]) null);
+            (IpAccessType[]) invokeOnParent(_readMethod);
 
          if (ipAccesses != null) {
             for (int i = 0; i < ipAccesses.length; i++) {
@@ -123,6 +126,31 @@
       }
    }
 
+   /**
+    * Calls one of the reflective methods on the parent bean. Method.invoke packs whatever the bean
+    * method throws into an InvocationTargetException that has no message of its own, so the bean's
+    * exception is taken out and thrown in its place. Failures of the reflective call itself, such
+    * as an IllegalAccessException, pass through as they are.
+    *
+    * @param method the read, add or remove method of the parent bean
+    * @param args the arguments for that method, none for the getter
+    * @return the result of the bean method, or null if it returns nothing
+    * @throws Throwable the bean's own exception, or the failure of the reflective call
+    */
+   private Object invokeOnParent(Method method, Object... args) throws Throwable {
+
+      try {
+         return method.invoke(_parentBean, args);
+      }
+      catch (InvocationTargetException ex) {
+         throw ex.getTargetException();
+      }
+   }
+
+   /**
+    * Handles the popup's add item. A parent bean that refuses the new entry surfaces as an
+    * ExtendedRuntimeException built from the bean's own exception.
+    */
    public void actionPerformed(ActionEvent event) {
 
       try {
@@ -136,7 +164,9 @@
             // and neither the parent bean nor the tree changes.
             if (showAddDialog(newIpAccess, ADD_IP_ACCESS_MENU_STRING)) {
 
-               _addMethod.invoke(_parentBean, (Object) newIpAccess);
+               // A bean that refuses the entry throws here, before any node is created, so the
+               // tree never shows an entry that the bean did not take.
+               invokeOnParent(_addMethod, newIpAccess);
 
                IpAccessTreeNode newNode = new IpAccessTreeNode(this, newIpAccess);
                insertNode(newNode);
@@ -151,14 +181,15 @@
    /**
     * Nodes that are not IpAccessTreeNode are ignored without error. For matching nodes the bean is
     * removed before the tree node, so a failing remover leaves the tree unchanged. Any failure is
-    * rethrown as an ExtendedConfigurationException.
+    * rethrown as an ExtendedConfigurationException; if the remover itself throws, that exception
+    * is built from the remover's own exception.
     */
    public void remove(ConfigTreeNode node) throws ConfigurationException {
 
       if (node instanceof IpAccessTreeNode) {
          try {
             IpAccessType ipAccess = (IpAccessType) node.getConfigBeanNode();
-            _removeMethod.invoke(_parentBean, (Object) ipAccess);
+            invokeOnParent(_removeMethod, ipAccess);
             removeNode(node);
          }
          catch (Throwable t) {
